On the sync menu, each tap on a row starts a screen straight away, even if an earlier tap has already started one. A quick double tap therefore opens the same screen twice, and touching two rows in quick succession stacks two different screens. The user then has to press back twice to return to the menu. Please make the menu act on the first tap only and ignore any further row taps for a short moment while that screen is opening. Every row should behave this way, and afterwards the rows must respond normally again.

Every row on this menu reacts to a click in the same way: its onClick calls startActivity directly with an intent. The information, log, setting and advanced rows build an explicit intent for their target class, and the sync row takes its intent from IntentFactory.createSyncIntent with 1 as the second argument. None of these listeners checks whether a previous click is still being acted on, so each click is a launch of its own.

That matters because startActivity returns before the new screen is in front. For a short while the menu is still visible and still takes touches. The explicit intents carry no flags, so unless the target activities are declared with a launch mode that prevents it, which still has to be checked in the manifest, two clicks give two instances. HomeActivity hosts this screen as its sync tab, so it is a main entry point and a stray second tap is easy to make.

Take a double tap on the log row, with clicks at 0 ms and 200 ms. Under the present lines both clicks reach startActivity with an intent for SyncReportActivity, so it is asked for twice, and the user probably has to press back twice to leave the log. A click on the advanced row at 0 ms and on the information row at 300 ms is just as awkward: SyncOtherActivity and ViewNetInfoActivity are both requested, and the one the user touched by accident ends up on top.

I want one gate that all rows share, so I route the launches through a single private method, openScreen, which takes the intent. It returns at once if the opening flag is set. Otherwise it sets the flag, schedules its release and calls startActivity. With the same double tap, the click at 0 ms starts SyncReportActivity and the click at 200 ms finds opening true and does nothing. In the two-row case only SyncOtherActivity starts. A flag per row would cure the first case but not the second, which is why the state belongs to the activity and not to each listener.

For the release I use the Handler the class already holds, which none of the row listeners touches. A small Runnable field sets opening back to false, and openScreen posts it with a delay of 800 ms. I prefer this to setting FLAG_ACTIVITY_SINGLE_TOP on the intents. That flag only helps when the same activity is already on top, so it leaves the two-row case alone, and it changes how the target screens are launched, which I have no reason to touch here. Releasing the flag from a lifecycle callback is also possible, but it would tie the guard to how the hosting tab passes those callbacks on, and a plain delay avoids that question.

The length of the delay is a judgement. It has to outlast a double tap and the usual time a screen needs to appear, yet be short enough that nobody who comes back to the menu meets a dead row. I settle on 800 ms and give it a named constant so it is easy to tune. On a very slow device a tap after that moment can still open a second screen. I accept that, because a longer pause would start to hurt ordinary use.

Ignored clicks must not extend the pause. Since openScreen returns before it posts anything, clicks at 0, 500 and 900 ms give a launch, nothing, and a launch, because the release posted by the first click is due at 800 ms. An impatient user who keeps tapping therefore never locks the menu.

The order inside openScreen matters as well. I post the release before calling startActivity, so if the launch throws, the exception goes out as it does today and the flag is still due to be cleared. The flag needs no locking, since clicks arrive on the main thread and a Handler created with the activity runs its callbacks there too. If the activity is finished while the release is pending, the Runnable only writes a boolean field and holds the instance for less than a second, so I see no need for cleanup.

One detail stays as it is: the intent is an argument, so it is built even for a click that is then dropped. For the explicit intents that is harmless. For createSyncIntent it is probably only construction too, and it already runs on every click today, so nothing gets worse.

A test should click one row twice without advancing the main looper and expect a single started activity, then do the same across two different rows and expect only the first target. After moving the looper past 800 ms, another click should start a screen again. It is also worth checking that a single click on each row still starts the same target as before, including the sync row with its argument of 1.

@@ -26,7 +26,25 @@
 
 public class SyncLauncherActivity extends BasePimActivity {
 
+    /**
+     * How long further row taps are ignored after one has started a screen. It should outlast a
+     * double tap and the usual time a screen needs to cover this menu, but stay short enough that
+     * the rows respond again when the user comes back.
+     */
+    private static final long OPENING_PAUSE_MILLIS = 800;
+
     private Handler handler = new Handler();
+
+    // True from the tap that starts a screen until the pause is over. Shared by all rows, so that
+    // tapping two different rows quickly does not stack two screens either.
+    private boolean opening = false;
+
+    private final Runnable endOpeningPause = new Runnable() {
+        @Override
+        public void run() {
+            opening = false;
+        }
+    };
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -56,7 +74,7 @@
                     public void onClick(View v) {
                         // Explicit intent with no extras; ViewNetInfoActivity gets no data from
                         // this screen.
-                        startActivity(new Intent(SyncLauncherActivity.this, ViewNetInfoActivity.class));
+                        openScreen(new Intent(SyncLauncherActivity.this, ViewNetInfoActivity.class));
                     }
                 }).attach(scrollLayout);
     }
@@ -71,7 +89,7 @@
                     @Override
                     public void onClick(View v) {
                         // Opens SyncReportActivity, which lists the stored sync reports.
-                        startActivity(new Intent(SyncLauncherActivity.this, SyncReportActivity.class));
+                        openScreen(new Intent(SyncLauncherActivity.this, SyncReportActivity.class));
                     }
                 }).attach(scrollLayout);
     }
@@ -89,7 +107,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(SyncLauncherActivity.this, LaunchSyncActivity.class));
+                        openScreen(new Intent(SyncLauncherActivity.this, LaunchSyncActivity.class));
                     }
                 }).attach(scrollLayout);
     }
@@ -104,7 +122,7 @@
                     @Override
                     public void onClick(View v) {
                         // Opens SyncOtherActivity for the advanced sync options.
-                        startActivity(new Intent(SyncLauncherActivity.this, SyncOtherActivity.class));
+                        openScreen(new Intent(SyncLauncherActivity.this, SyncOtherActivity.class));
                     }
                 }).attach(scrollLayout);
     }
@@ -118,9 +136,23 @@
                     public void onClick(View v) {
                         // The intent comes from IntentFactory rather than being built here; the
                         // second argument 1 is passed through as given.
-                        startActivity(IntentFactory.createSyncIntent(SyncLauncherActivity.this, 1));
+                        openScreen(IntentFactory.createSyncIntent(SyncLauncherActivity.this, 1));
                     }
                 }).attach(scrollLayout);
+    }
+
+    /**
+     * Starts the screen behind a tapped row, unless another row tap has started one within the
+     * last OPENING_PAUSE_MILLIS. Ignored taps do not lengthen the pause.
+     */
+    private void openScreen(Intent intent) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // Posted before the start, so the rows respond again even if startActivity throws.
+        handler.postDelayed(endOpeningPause, OPENING_PAUSE_MILLIS);
+        startActivity(intent);
     }
 
     private void createTitle(LinearLayout itemLayout) {
